Supported file extensions can be asked of the api or read from the file, but ArtifactService offers no single answer that draws on both. A caller that gets an empty list from the api has to know about the file and switch to it by itself. Let callers get the extensions in one call and choose between using the file only when the api gives none, and having both sources together. Each extension should appear once, api ones first, and the result should never be null. Failures should still reach the caller, and both existing lookups must behave as they do now.

The interface describes two separate ways to learn which file extensions are supported. getSupportedFileExtensionsFromFile takes only a log context, and getSupportedFileExtensionsFromApi takes the uniqueId and productId as well. Both return a List<String>, and both carry the same one-line description of the result. Nothing ties them together, so the knowledge that one can stand in for the other lives only in the head of whoever writes the calling code.

That matters most when the api comes back with nothing. An empty list of extensions, taken at face value, means that no file is worth looking at, which is rarely what a caller intends. The file lookup needs no ids, so it can answer even when the api has nothing for the given ones. Today each caller has to write that switch alone, and a caller who forgets it treats every file as unsupported without any sign of trouble.

The most tempting shortcut is to make getSupportedFileExtensionsFromApi itself fall back to the file. I reject that because of how the program uses it: LorleRixCredentialsCheck calls that method as part of a diagnostics check, and WebhookHandlerModule calls it directly too. A diagnostics check that silently receives extensions from a file would probably stop telling the truth about the credentials. So the two existing lookups keep their signatures and their meaning, and the combined answer becomes a method of its own, getSupportedFileExtensions.

There are two reasonable meanings of combined, and I don't want to pick one for everybody. One caller trusts the api and wants the file only as a safety net; another wants the widest set that either source knows. A boolean parameter would express this, but a bare true at the call site says nothing to a reader. A small nested enum, ExtensionLookup, with API_THEN_FILE and API_AND_FILE, spells the choice out. I leave out values for api only and file only, since the two existing methods already serve those cases.

The new method has to come with a body. WsArtifactServiceImpl implements this interface, and a new abstract method would stop it from compiling until it was changed as well. A default method avoids that and is also the honest place for the logic, because the combination needs nothing except the two lookups the interface already declares. An implementation with a cheaper way to do both can still override it.

Take an api that returns ".jar" and ".js" and a file that lists ".jar" and ".py". At present a caller gets either the first pair or the second, depending on which method it picks. With API_THEN_FILE the new method returns ".jar", ".js" and never reads the file, because the api had something to say. With API_AND_FILE it returns ".jar", ".js", ".py": the shared ".jar" appears once, and the api entries keep their place in front.

Now let the api return an empty list with the same file. getSupportedFileExtensionsFromApi gives that empty list today and goes on doing so. The new method returns ".jar", ".py" under either option, since an empty api result triggers the file read in both. If the file has nothing either, the caller gets an empty list. A null from either lookup counts as no extensions, because the interface makes no promise that the lists are non-null, and the combined result should be safe to loop over.

Exceptions are a different matter from an empty answer. If the api lookup throws, I let the exception through and do not turn to the file. Catching it here would hide a connection or access problem behind a plausible list, and the interface has no way to tell the caller that this happened. The method comment says so, so that nobody reads the fallback as protection against failures. Whether the implementation throws or returns an empty list on a failed request still has to be checked; the fallback helps only in the second case.

A LinkedHashSet gives the uniqueness and the order in one step, and copying it into an ArrayList hands the caller a list of its own that it can alter without touching what the lookups returned. Comparison is by exact string, so ".jar" and ".JAR" both survive a merge. I don't normalise case or leading dots, as the interface says nothing about the format, and a guess could break whatever matching is done later. A null option simply behaves like API_THEN_FILE, the more conservative of the two.

The comments need to follow. The type comment explains the two sources and should mention the call that uses both, and the result descriptions of the two lookups should point to it. Tests can use a small stub of the interface with fixed lists. They should pin the file staying unread when the api has entries under API_THEN_FILE, the fallback for an empty and for a null api list, the order and single ".jar" under API_AND_FILE, an empty result when both sources have nothing, and an api exception reaching the caller.

@@ -5,12 +5,17 @@
 import com.valsanor.bolt.model.ws.SourceFile;
 import com.valsanor.common.logger.LogContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supported extensions come from two places. getSupportedFileExtensionsFromFile needs only a log
  * context, while getSupportedFileExtensionsFromApi also needs the org and product ids.
+ * getSupportedFileExtensions draws on both places, in the way its ExtensionLookup argument
+ * asks for.
  */
 public interface ArtifactService {
 	/*
@@ -41,7 +46,8 @@
 
 	/**
 	 * @param logContext the log context
-	 * @return the list of supported extensions
+	 * @return the list of supported extensions. For the file and the api in one call,
+	 *         see getSupportedFileExtensions.
 	 */
 	List<String> getSupportedFileExtensionsFromFile(LogContext logContext);
 	
@@ -49,9 +55,38 @@
 	 * @param logContext the log context
 	 * @param uniqueId The organization unique id in WS
 	 * @param productId The product id in WS
-	 * @return the list of supported extensions
+	 * @return the list of supported extensions. For a result that can also use the file,
+	 *         see getSupportedFileExtensions.
 	 */
 	List<String> getSupportedFileExtensionsFromApi(LogContext logContext, String uniqueId, String productId);
+
+	/**
+	 * Returns the supported extensions from the api and the file in one call.
+	 * The api is always asked first. An exception from either place reaches the caller,
+	 * so the file does not stand in for an api call that throws.
+	 *
+	 * @param logContext the log context
+	 * @param uniqueId The organization unique id in WS
+	 * @param productId The product id in WS
+	 * @param lookup Says when the extensions from the file are used
+	 * @return a new list with each extension once, those from the api first.
+	 *         It is empty if neither place has any, and never null.
+	 */
+	default List<String> getSupportedFileExtensions(LogContext logContext, String uniqueId, String productId,
+			ExtensionLookup lookup) {
+		Set<String> extensions = new LinkedHashSet<>();
+		List<String> apiExtensions = getSupportedFileExtensionsFromApi(logContext, uniqueId, productId);
+		if (apiExtensions != null) {
+			extensions.addAll(apiExtensions);
+		}
+		if (extensions.isEmpty() || lookup == ExtensionLookup.API_AND_FILE) {
+			List<String> fileExtensions = getSupportedFileExtensionsFromFile(logContext);
+			if (fileExtensions != null) {
+				extensions.addAll(fileExtensions);
+			}
+		}
+		return new ArrayList<>(extensions);
+	}
 	
 	/**
 	 * Returns Library objects, the same type as getProjectLibrariesInfo and getProjectHierarchy.
@@ -89,4 +124,19 @@
 	 */
 	public List<Library> getDirectDependencyVersion(LogContext logContext, String uniqueId, String productId, String projectId, String agentId, String repoId,
 			String libraryName, String libraryVersion, String dependencyName, String dependencyVersion);
+
+	/**
+	 * How getSupportedFileExtensions uses the two places that supported extensions come from.
+	 */
+	enum ExtensionLookup {
+		/**
+		 * Take the extensions from the api. The file is read only when the api gives none.
+		 */
+		API_THEN_FILE,
+
+		/**
+		 * Take the extensions of both places together.
+		 */
+		API_AND_FILE
+	}
 }
